The about screen ends with a feedback line showing an email address, but it is plain text. Someone who wants to send feedback has to read the address off the screen and retype it in a mail app, which on a phone is awkward and error-prone. Tapping the address should open the device's mail app with the address and a subject naming the app already filled in. On a device with no mail app, the tap should still help by copying the address to the clipboard and saying so. The rest of the about text must look the same as today.

Today onCreate builds one string for tv_info and hands it to setText. It is the raw about resource from readAbout, then the app name in title brackets followed by a line break, then a blank line, then a literal that holds both the feedback label and the address. The TextView has no movement method and no spans, so the address is inert. It is the only call to action on the screen apart from the two protocol buttons, and the user can do nothing with it but read it.

I want to make just the address tappable. The label in front of it stays plain text. Android offers two obvious routes. One is Linkify or autoLink on the TextView, which scans the whole text for anything that looks like an address. That would also act on whatever the about resource contains, which I do not control from here. It would also hand the tap to the system's default handling, leaving me no say in what happens when no app can take a mailto link. The other route is a ClickableSpan placed on exactly the characters of the address, plus LinkMovementMethod so that the TextView passes touches to the span. I take the span, because it touches nothing but the feedback line and lets the click run my own method.

To place the span without searching the text, I split the literal into two private constants, FEEDBACK_LABEL and FEEDBACK_EMAIL. The address is always the tail of the built string, so the span starts at text.length() minus the length of FEEDBACK_EMAIL and ends at text.length(). This holds whatever readAbout returns: on an IOException it may return a partial or empty string, and the offset, taken from the end, is still right. The line separator can be "\n" or "\r\n", and that makes no difference to the offset either. I keep the concatenation in the same order, with the same brackets and breaks, so the characters on screen are exactly those of today.

An example shows the offsets. Suppose the about resource holds the two lines "A" and "B", the separator is "\n", and the app name is "X". Readers get "A\nB\n" (4 chars). Adding "《X》\n" and "\n" brings it to 9. The 5-character label brings it to 14, and the 20-character address ends the text at 34. Today those 34 characters show as plain text. With the change, the same 34 characters show, and positions 14 to 34 form the link. If readAbout comes back empty, the text is 30 characters long and the link runs from 10 to 30.

The click calls a new private method, sendFeedback. It builds an ACTION_SENDTO intent with a mailto Uri for the address, so that only mail apps answer. It sets the subject to the app name from R.string.k_appName, so that feedback for this app is easy to sort. startActivity on an implicit intent throws ActivityNotFoundException when nothing handles it. That is common on tablets and emulators with no mail client. In that case I copy the address to the clipboard through ClipboardManager and show a short Toast that carries the address. The user then still has something to paste. getSystemService can in theory return null, so the clipboard call is guarded. The toast shows in every case.

Some things change for the user. The address now looks like a link, in the theme's link colour with an underline, and tapping it starts an activity. LinkMovementMethod also makes the TextView handle its own touch and scroll events. If tv_info sits inside a ScrollView in activity_info_menu, the outer scroll probably still works, but I should check on a long about text that the screen does not end up with nested scrolling. The two protocol buttons, the isAgreement extras and readAbout itself stay as they are. MainActivity launches this screen only by class, so nothing outside it is affected.

The class header comment calls the last line a fixed trailing line, which will no longer be the whole truth. I mend it to say that the address can be tapped and that it falls back to the clipboard. The inline comment above the text keeps its point about line breaks but now speaks of the feedback line. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, SpannableString, Spanned, LinkMovementMethod, ClickableSpan and Toast.

A Robolectric test should pin down a few things. The displayed text should equal the old string for a known about resource. The text should be Spanned, with exactly one ClickableSpan whose end equals the text length and whose start equals the length minus the address length. Invoking that span's onClick should start an ACTION_SENDTO activity whose data has the mailto scheme and whose subject equals the app name. With no resolver for the intent, a second case should find the address on the clipboard and a toast showing it.

I leave the duplicated protocol listeners alone. Merging them would be tidier, but it has nothing to do with feedback and would only blur what this change is for.

@@ -1,15 +1,26 @@
 /*
  * Shows an about screen: two buttons open the same protocol screen, one with the boolean extra
  * isAgreement set to true and the other with it set to false. A text view shows the raw about
- * resource, then the app name in title brackets, then a fixed trailing line. readAbout supplies
- * the resource text once, during onCreate.
+ * resource, then the app name in title brackets, then a feedback line whose address can be tapped
+ * to compose an email; when no mail app is installed the address is copied to the clipboard
+ * instead. readAbout supplies the resource text once, during onCreate.
  */
 package org.vv.children.story;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +31,9 @@
 import java.io.InputStreamReader;
 
 public class InfoMenuActivity extends AppCompatActivity {
+
+    private static final String FEEDBACK_LABEL="反馈邮箱：";
+    private static final String FEEDBACK_EMAIL="feedback@app.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,19 @@
         });
         TextView textView=findViewById(R.id.tv_info);
         // The about text ends with a line separator, so the app name starts on its own line, and a
-        // blank line then separates it from the final fixed line.
-        textView.setText(readAbout(R.raw.about)+"《"+getString(R.string.k_appName)+"》\n"+"\n"+"反馈邮箱：feedback@app.example");
+        // blank line then separates it from the final feedback line, whose address is the tail of
+        // the text and is made tappable.
+        String text=readAbout(R.raw.about)+"《"+getString(R.string.k_appName)+"》\n"+"\n"+FEEDBACK_LABEL+FEEDBACK_EMAIL;
+        SpannableString spannable=new SpannableString(text);
+        int start=text.length()-FEEDBACK_EMAIL.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                sendFeedback();
+            }
+        },start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
      * Reads a raw resource as UTF-8, line by line, appending the platform line separator after
@@ -76,4 +101,22 @@
         return builder.toString();
 
     }
+
+    /**
+     * Opens a mail app addressed to the feedback address, with the app name as subject. When no
+     * app can handle a mailto link, copies the address to the clipboard and shows it in a toast.
+     */
+    private void sendFeedback(){
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.k_appName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard!=null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback",FEEDBACK_EMAIL));
+            }
+            Toast.makeText(this,"已复制："+FEEDBACK_EMAIL,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
